The battery level row only repeats the raw level reading with the percent string behind it. That is a true percentage only when the reported scale is 100, and it never says how much charge is left, although the design capacity is already looked up for another row. Please make the level row show the actual percentage of the scale, followed by an approximate remaining charge in mAh, clearly marked as approximate. Where the capacity or a usable level is not available, show only the percentage. The capacity row should keep reading as it does today.

The level row is built from one number. `bLevel` takes the integer from `EXTRA_LEVEL`, appends the percent string and goes into the list as it is. The comment above it concedes the weakness: the text reads as a percentage only when scale is 100. With any other scale the number is still labelled as a percentage but is not one. The row also leaves the user to work out what the percentage means in charge, even though the design capacity is fetched a few rows earlier.

All the inputs are already in hand. `loadBatteryInfo` calls `getBatteryCapacity(context)` inside the string template for `bCapacity`, so the number is lost as soon as the text is made. Keeping it in a local `capacity` lets the level row use it without a second reflective lookup, and the capacity row's text comes out the same, since the same integer goes into the same template.

The remaining charge belongs in the level row and not in a row of its own. A new row would need a localized label, which means a resource outside this class, and it would shift the sequence that the comment beside the capacity row calls fixed. Some screen code probably leans on that order or on the ad positions. Extending the value of an existing row leaves the number of rows, their labels and their order alone, and `R.string.mah` already supplies the unit.

Both figures are the same calculation: a share of some total, level out of scale. For the percentage the total is 100, for the charge it is the design capacity. One small helper, `getShare`, does this for both, multiplying before dividing so that integer division does not flatten everything to zero. It multiplies as a `Long`, because the scale comes from the broadcast and I would rather not assume it is small. The result truncates, which matches how `getBatteryCapacity` ends with `toInt()`.

Take level 57, scale 100 and a capacity of 4000. Today the row shows 57 and the percent string, nothing more. With the change it shows 57 and the percent string, then in brackets ~2280 and the mAh string. On the usual scale of 100 the percentage itself does not move, because 100 times the level divided by 100 is the level again.

Now take level 100 on a scale of 200 with the same capacity. Today the row claims 100 with the percent string, so a half-empty battery looks full. The new code gives 50 and an estimate of ~2000. This is the one case where the leading number changes, and it changes from a wrong value to a right one.

The estimate needs a guard of its own. `batteryCapacity` stays 0.0 when the hidden class cannot be read, and multiplying by that would announce a remaining charge of 0 on a phone that is plainly running. So `estimateCharge` returns null when the capacity is not positive, and the row then ends after the percentage. The comment beside `batteryCapacity` describes only the effect on the capacity row, so it has to mention the level row as well.

The level needs checking too. A missing `EXTRA_LEVEL` reads as 0, which cannot be told apart from an empty battery here, and in neither case does an estimate of 0 mAh add anything. A level above the scale would promise more charge than the battery can hold. The check `level !in 1..scale` covers both, and it also rules out a scale of 0 or less, since that range is then empty. The percentage has a separate fallback: if scale is not positive, the raw level is shown as now, which avoids a division by zero.

The figure is only an estimate. It rests on the design capacity, and a worn battery holds less than that, so the real charge is probably lower on an older device. A tilde before the number says so without needing a translated word. `BatteryManager` does offer a charge counter property, but support for it varies between devices, and it would bring in a system service where this method otherwise works from the intent and the capacity lookup. I leave that alone.

The generated Dagger component constructs `BatteryInfoProvider` with just a context, so I keep the constructor as it is and make the new functions private. What still has to be checked is whether any screen parses the level value as a number; it is probably only displayed. A test should pin level 57 of 100 with a known capacity, level 100 of 200, a capacity of 0 giving the percentage alone, a level of 0 giving no estimate, and a scale of 0 giving the raw level without an exception. As the capacity comes from reflection, such a test probably has to go through the private helpers or a context where the lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns a battery broadcast Intent into label/value rows and publishes them through a LiveData
  * that callers read with getBatteryInfo. loadBatteryInfo maps the health, plug and status codes to
- * localized strings, appends unit strings to raw numbers, adds the design capacity from
- * getBatteryCapacity and places two ad rows at fixed positions. Each call with a battery present
+ * localized strings, appends unit strings to numbers, adds the design capacity from
+ * getBatteryCapacity and places two ad rows at fixed positions. The level row gives the level as
+ * a percentage of the scale and, where the capacity is known, an estimate of the charge left in
+ * mAh. Each call with a battery present
  * posts a new list. When the intent reports no battery nothing is posted, and observers keep the
  * previous value.
  */
@@ -58,7 +60,9 @@
 
             data.add(ItemInfo(context.getString(R.string.plugged), bPlugged))
 
-            val bCapacity = "${getBatteryCapacity(context)} ${context.getString(R.string.mah)}"
+            // Kept as a number because the level row estimates the remaining charge from it.
+            val capacity = getBatteryCapacity(context)
+            val bCapacity = "${capacity} ${context.getString(R.string.mah)}"
             data.add(ItemInfo(context.getString(R.string.capacity), bCapacity))
             // The row order is fixed: health, plugged, capacity, ad, scale, level, ad, status,
             // then technology, temperature and voltage.
@@ -69,9 +73,9 @@
             data.add(ItemInfo(context.getString(R.string.scale), bScale))
 
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // Shows the raw level followed by the percent string; it reads as a percentage when
-            // scale is 100, e.g. level 57 gives 57.
-            val bLevel = "${level} ${context.getString(R.string.percent)}"
+            // Shows the level as a percentage of scale, then the estimated charge in brackets,
+            // e.g. level 57 of 100 with a capacity of 4000 gives 57 and ~2280.
+            val bLevel = getLevelText(level, scale, capacity)
             data.add(ItemInfo(context.getString(R.string.level), bLevel))
 
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
@@ -112,7 +116,8 @@
     // Reads the design capacity through the hidden PowerProfile class; 0 when unavailable
     @SuppressLint("PrivateApi")
     fun getBatteryCapacity(context: Context): Int {
-        // Stays 0.0 if the lookup or the call throws, which gives a capacity row of 0.
+        // Stays 0.0 if the lookup or the call throws, which gives a capacity row of 0 and a level
+        // row without the estimated charge.
         var batteryCapacity = 0.0
 
         try {
@@ -131,4 +136,35 @@
         // Truncates toward zero, e.g. 3999.9 becomes 3999.
         return batteryCapacity.toInt()
     }
+
+    // Builds the value of the level row: the percentage, followed by the estimated charge if there
+    // is one
+    private fun getLevelText(level: Int, scale: Int, capacity: Int): String {
+        // Without a positive scale there is nothing to convert against, so the raw level is shown.
+        val percentage = if (scale > 0) getShare(100, level, scale) else level
+        val bPercentage = "${percentage} ${context.getString(R.string.percent)}"
+
+        val charge = estimateCharge(level, scale, capacity) ?: return bPercentage
+
+        // The tilde marks the charge as approximate.
+        return "${bPercentage} (~${charge} ${context.getString(R.string.mah)})"
+    }
+
+    // Estimates the remaining charge in mAh from the design capacity; null when it cannot be told.
+    // A worn battery holds less than its design capacity, so the real charge may be lower.
+    private fun estimateCharge(level: Int, scale: Int, capacity: Int): Int? {
+        // A missing level reads as 0, so 0 gives no estimate. The range is empty when scale is not
+        // positive.
+        if (capacity <= 0 || level !in 1..scale) {
+            return null
+        }
+
+        return getShare(capacity, level, scale)
+    }
+
+    // Returns the part of total that level makes up of scale, truncated; scale must not be 0
+    private fun getShare(total: Int, level: Int, scale: Int): Int {
+        // Multiplies as Long so that a large scale cannot overflow.
+        return (total.toLong() * level / scale).toInt()
+    }
 }
